Several steps of the playlist journey helper are written out twice or more. Naming and saving a playlist, deleting through a menu and its confirmation, and waiting 500 ms before a screen is saved each have copies in different functions. Only one copy of the wait says that it is there for the progress overlay. When a dialog or the overlay changes, each copy has to be found and fixed alone. Each of these steps should be stated once, with its reason, while every journey keeps its present taps, waits, saved screen names and signatures.

Three sequences in this helper exist in more than one copy. `addToNew` and `createOnPage` both fill `playlistNameEdittext` and click `playlistSaveButton`. `removeSong` and `deletePlaylist` both pick a row in a menu dialog, wait for that dialog to close and click `playlistDeleteButton`. `createOnPage`, `openPlaylist`, `openEdit` and `complete` all idle the main looper for 500 ms and then call `screens.save`.

The wait is the copy that costs a reader most. In `createOnPage` a comment says that the progress overlay stays up for at least 500 ms, but in the other three functions the same duration stands without a reason. Someone reading `openEdit` alone could take it for an arbitrary pause and shorten it. The overlay is probably the reason in all four functions, since each of them has just waited for content to arrive and is about to save the screen.

I want one private function per sequence, inside this class. `saveName` takes the name dialog and the text, `saveSettled` takes the name of the saved screen, and `deleteFromMenu` takes the menu's `AddSongType` and the position of its delete row. They stay private because the tests work in whole journeys, such as `createOnPage` or `removeSong`, and have no need for the pieces. A separate utility file would move the steps away from the dialogs they describe.

The two naming functions differ in what follows the save click, and that difference has to survive. `addToNew` waits for the dialog to close, while `createOnPage` waits until `page.playlistItems` holds an entry with the given name. So `saveName` ends at the click, and each function keeps its own wait. If the shared function also waited for the dialog to close, `createOnPage` would gain a condition that it does not have today.

The two deletions differ only in how the menu is opened, in its type and in the row. `removeSong` clicks `playlist_menu_button` in a song row, expects `MENU_FREE_SEARCH` and takes row 1. `deletePlaylist` clicks `playlistSongMenuButton`, expects `MENU_PLAYLIST` and takes row 2. The opening click stays in each function, and the type and the row become arguments. I considered deriving the row from the type, but that would hide the position in a mapping with only two users.

Take `removeSong(songs, 0)` as an example. Today it clicks the menu button of the first song row, waits for the `MENU_FREE_SEARCH` dialog, clicks its row at index 1, waits for it to close and clicks delete in the `DELETE_PLAYLIST` dialog. With the shared function it makes the same first click and then calls `deleteFromMenu(AddSongType.MENU_FREE_SEARCH, 1)`, which does the remaining steps in the same order. Waiting for the menu to close before asking for the confirmation matters, because both are playlist dialogs and the first should be gone before the second is used.

For `createOnPage(page, "Drive")`, the present lines type "Drive", click save, wait for an item named "Drive", idle 500 ms and save the screen as `playlist-created`. Afterwards the typing and the click go through `saveName(create, "Drive")`, the wait for the item stays where it is, and `saveSettled("playlist-created")` does the idling and the saving. The text, the duration and the screen name are the same in both versions. In `addToNew` with "Night", the text and the click likewise go through `saveName`, and `closed(create)` still follows.

One small detail changes in `saveName`: it reads `create.binding!!` once and keeps `layoutPlaylistNew` in a local, where the present lines read the binding once for the text and once for the click. Setting text in the field should not replace the binding, so both calls reach the same views as before. A missing binding still fails on the `!!` before anything is typed.

The comment about the overlay has to move together with the wait. As the doc comment of `saveSettled` it explains all four uses, and the name tells a reader why these functions do not call `screens.save` directly. The duration stays fixed inside the function, because all four places use 500 ms and a parameter would invite the copies to drift apart again.

No public signature changes, so the tests and the app start run that call these journeys compile as they are. No new test is needed, since the existing playlist tests already go through adding to a new playlist, opening, editing and removing a song. What they should go on pinning down is that the song or playlist is really gone after a deletion, which would expose a wrong row passed to `deleteFromMenu`. The saved screens should also still appear under `playlist-created`, `playlist-songs`, `playlist-edit` and `playlist-edited`.

@@ -63,9 +63,15 @@
     /** The add dialog's new-playlist row, then the name dialog; saving creates it with the song. */
     fun addToNew(dialog: PlaylistDialogFragment, name: String) {
         val create = openNewPlaylistDialog(dialog)
-        create.binding!!.layoutPlaylistNew.playlistNameEdittext.setText(name)
-        create.binding!!.layoutPlaylistNew.playlistSaveButton.performClick()
+        saveName(create, name)
         closed(create)
+    }
+
+    /** Types [name] in the name dialog [create] and taps its save button; what follows is the caller's to wait for. */
+    private fun saveName(create: PlaylistDialogFragment, name: String) {
+        val form = create.binding!!.layoutPlaylistNew
+        form.playlistNameEdittext.setText(name)
+        form.playlistSaveButton.performClick()
     }
 
     /** The free plan's cover over the add dialog's list: its trial button leads to the plan screen. */
@@ -111,38 +117,50 @@
     fun createOnPage(page: PlaylistFragment, name: String) {
         rows(page.requireView().findViewById(R.id.my_page_playlist_list))[0].performClick()
         val create = dialog(AddSongType.CREATE_PLAYLIST)
-        create.binding!!.layoutPlaylistNew.playlistNameEdittext.setText(name)
-        create.binding!!.layoutPlaylistNew.playlistSaveButton.performClick()
+        saveName(create, name)
         screens.waitFor("the new playlist") { page.playlistItems.any { it.name == name } }
-        // The progress overlay stays up for at least 500 ms.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        screens.save(main, "playlist-created")
+        saveSettled("playlist-created")
+    }
+
+    /**
+     * Saves the screen as [screen] once 500 ms have passed: the progress overlay stays up for at
+     * least that long, also when the content under it is already there.
+     */
+    private fun saveSettled(screen: String) {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        screens.save(main, screen)
     }
 
     /** The page's row named [name]: the playlist's songs screen, once [songs] songs are listed. */
     fun openPlaylist(page: PlaylistFragment, name: String, songs: Int): PlaylistSongFragment {
         rows(page.requireView().findViewById(R.id.my_page_playlist_list)).first { it.findViewById<TextView>(R.id.playlist_title_text).text == name }.performClick()
         screens.waitFor("the playlist's songs") { (detail.shown() as? PlaylistSongFragment)?.binding?.countText?.text?.toString() == "${songs}曲" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        screens.save(main, "playlist-songs")
+        saveSettled("playlist-songs")
         return detail.shown() as PlaylistSongFragment
     }
 
     /** A song row's menu, its delete row, then the confirmation. */
     fun removeSong(songs: PlaylistSongFragment, position: Int) {
         rows(songs.binding!!.playlistSongList)[position].findViewById<View>(R.id.playlist_menu_button).performClick()
-        val menu = dialog(AddSongType.MENU_FREE_SEARCH)
-        rows(menu.binding!!.layoutPlaylistMenu.playlistRecyclerView)[1].performClick()
+        deleteFromMenu(AddSongType.MENU_FREE_SEARCH, 1)
+    }
+
+    /**
+     * Taps the delete row, at [row], of the menu dialog [type] that was just opened, then the
+     * delete button of the confirmation that follows once the menu has closed.
+     */
+    private fun deleteFromMenu(type: AddSongType, row: Int) {
+        val menu = dialog(type)
+        rows(menu.binding!!.layoutPlaylistMenu.playlistRecyclerView)[row].performClick()
         closed(menu)
         dialog(AddSongType.DELETE_PLAYLIST).binding!!.layoutPlaylistDeleteConfirm.playlistDeleteButton.performClick()
     }
 
-    /** The songs screen's Edit: the edit screen, once its [songs] songs are listed. */
+    /** The songs screen's Edit: the edit screen, once its [count] songs are listed. */
     fun openEdit(songs: PlaylistSongFragment, count: Int): PlaylistEditFragment {
         songs.binding!!.playlistEditButton.performClick()
         screens.waitFor("the edit screen") { (detail.shown() as? PlaylistEditFragment)?.binding?.playlistSongCountText?.text?.toString() == "${count}曲" }
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        screens.save(main, "playlist-edit")
+        saveSettled("playlist-edit")
         return detail.shown() as PlaylistEditFragment
     }
 
@@ -167,8 +185,7 @@
         name?.let { edit.binding!!.playlistNameEdittext.setText(it) }
         edit.binding!!.playlistCompleteButton.performClick()
         screens.waitFor("the playlist's songs again") { (detail.shown() as? PlaylistSongFragment)?.binding != null }
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        screens.save(main, "playlist-edited")
+        saveSettled("playlist-edited")
         return detail.shown() as PlaylistSongFragment
     }
 
@@ -234,9 +251,6 @@
     /** The songs screen's menu, its delete row, then the confirmation's delete. */
     fun deletePlaylist(songs: PlaylistSongFragment) {
         songs.binding!!.playlistSongMenuButton.performClick()
-        val menu = dialog(AddSongType.MENU_PLAYLIST)
-        rows(menu.binding!!.layoutPlaylistMenu.playlistRecyclerView)[2].performClick()
-        closed(menu)
-        dialog(AddSongType.DELETE_PLAYLIST).binding!!.layoutPlaylistDeleteConfirm.playlistDeleteButton.performClick()
+        deleteFromMenu(AddSongType.MENU_PLAYLIST, 2)
     }
 }
